The background fetch of the playback source config treats any HTTP 200 as success. An HTML page, a JSON error reply or a config that disables every source overwrites the cached config and ends the search, though a later endpoint may hold a good one. One element in "servers" that is not an object also throws away the whole config.

A response that yields no usable source list should count as a failed endpoint and leave the cache alone. JSON with none of "order", "disabled" or "servers" is not a config. A malformed server element should be skipped by itself. Valid configs must give the same list as today.

The fetch loop decides success too early. Once responseCode is 200, it reads the body, writes it to KEY_ORDER_JSON, calls applyOrderConfig and breaks. applyOrderConfig returns nothing, so the loop cannot know whether the body was any good. The cache has already been overwritten by the time anybody tries to parse it.

This matters because the cached body is what the next launch applies first. MainActivity calls init at startup, and other code reads currentSources to build its own list. If a captive portal answers the first endpoint with an HTML login page, the last good config is lost, and the next launch starts from the built-in list until a fetch succeeds. The later entries in API_URLS exist for such failures, yet they are never asked.

Take a body of <html>login</html>. Under the present lines it is stored under KEY_ORDER_JSON, JSONObject throws, the catch block prints the trace, and the loop breaks with currentSources unchanged. Under the new lines the same exception makes applyOrderConfig return false. Nothing is stored, the loop moves to the next endpoint, and the previously cached body survives.

So the core of the solution is to let applyOrderConfig report whether it published a list, and to let the loop store the body and break only when the answer is true. I prefer this to a separate validation step before caching. Such a step would parse the same body twice, and its idea of a valid config could drift away from what applyOrderConfig really accepts. With a Boolean result, the code that publishes is also the code that judges.

Parsing alone is not a sufficient test, because an error reply is often well-formed JSON. For {"error":"maintenance"}, all three optJSONArray calls yield null, so the present code treats them as empty lists and publishes the plain built-in list. That silently undoes an order which came from the cache. I therefore reject an object in which "order", "disabled" and "servers" are all missing or not arrays.

One array is still enough, even an empty one. A body of {"order":[]} remains a legitimate way for the backend to ask for the built-in order, so it publishes that list as it does now. Another reply whose meaning changes here is a bare {}, which used to reset the list and now counts as no config. I accept that, because an empty object cannot be told apart from a broken reply, and the explicit form is still available.

The third unusable case is a config that disables everything. The present check on sortedSources.isNotEmpty() already refuses to publish an empty list, but the body is cached regardless, so the next launch has nothing useful to apply. Returning false in that case keeps the older cached body and lets the next endpoint try. A mirror with a different config can then win, which is the better outcome when the alternative is no source at all.

The opposite weakness is that a mostly good config is rejected too easily. The loop over serversArray uses getJSONObject, which throws for an element that is not an object, and the outer catch then discards the order and the disabled ids as well. One stray null in a long array is enough to trigger this.

Consider "servers" holding null followed by an object with id "alpha", next to "order" holding "alpha". Today getJSONObject(0) throws and none of it is applied. With optJSONObject the null element is skipped, "alpha" is read into the map, and the merge receives both the new source and the order that names it. An object with a blank id is skipped today, and that stays so.

Adding these rules to the existing block would make a long nested section harder to follow, so I move the reading of the arrays into small functions. readStrings serves both id arrays and both candidate arrays, which today repeat the same loop four times. readServers walks the definitions, and parseServer turns one object into a PlaybackSource. The two placeholder functions replace the substitution code that currently exists once for the main address and once for the candidates.

The details of a definition must not shift during this move. Only the exact string "anime" selects ANIME, the label falls back to the id, blank candidates are dropped, and a later entry with the same id replaces the earlier one. I also leave a definition without addresses as it is, producing empty strings, because some ids may be handled specially elsewhere and rejecting them is a different decision. The merge keeps using the names orderedIds, disabledIds and dynamicMap, so its logic does not need to change.

For plain strings in the id and candidate arrays I use optString instead of getString. On Android both convert a number to text in the same way, so ordinary configs read identically. The advantage is that an odd element cannot throw and take the whole config with it. At worst it produces an id that matches no source, or a candidate that is not a working address.

The order of the two side effects in the loop also flips. The list is published first and the body stored afterwards. If the process dies in between, the old cached body is still there and the next launch simply fetches again, which is harmless. The break stays inside the try block, so disconnecting in finally works as before. The comments that promise an end at the first 200, or an all-or-nothing config, become false and need new wording.

A test should drive the loop with a first endpoint that returns HTML, one that returns {"error":"maintenance"} and one that disables every id. In each case it should check that the stored body is untouched and that a good second endpoint is applied and cached. Another test should mix null and a valid object in "servers" and expect the valid source in the list. A last one should compare the result of an ordinary full config, including candidates and a repeated id, with the list it gives today.

@@ -2,10 +2,10 @@
  * Keeps the list of playback sources the app offers, starting from a built-in list and reshaping
  * it from a JSON config fetched over HTTP. init stores the preferences handle, and
  * loadFromCacheOrSchedule applies any cached config at once, then starts a background thread that
- * tries each endpoint until one answers 200, caches that body and applies it. applyOrderConfig
- * merges server-defined sources into the built-ins by id, drops disabled ids, orders the rest and
- * publishes the result by replacing currentSources in one assignment. Readers therefore see either
- * the built-in list or a complete list from the last config that parsed.
+ * tries each endpoint until one returns a usable config, applies it and caches its body.
+ * applyOrderConfig merges server-defined sources into the built-ins by id, drops disabled ids,
+ * orders the rest and publishes the result by replacing currentSources in one assignment. Readers
+ * therefore see either the built-in list or a complete list from the last usable config.
  */
 package com.lanrelin.plus.data
 
@@ -27,7 +27,7 @@
     private const val PREFS_NAME = "playback_servers_cache"
     private const val KEY_ORDER_JSON = "order_json"
     /**
-     * Stores the time of each successful fetch next to the cached body; the loading path in this
+     * Stores the time at which the cached body was fetched and accepted; the loading path in this
      * object reads only the body.
      */
     private const val KEY_LAST_UPDATE = "last_update_timestamp"
@@ -40,8 +40,8 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * Tried strictly in this order, and the first endpoint that answers HTTP 200 ends the search,
-     * so earlier entries take priority over later ones.
+     * Tried strictly in this order, and the first endpoint that returns a usable config ends the
+     * search, so earlier entries take priority over later ones.
      */
     private val API_URLS = listOf(
         DomainManager.buildBackendUrl("forappplaybacksourceservers.php"),
@@ -248,7 +248,8 @@
 
     /**
      * Walks API_URLS on the background thread. A failure at one endpoint moves on to the next, and
-     * if every endpoint fails, currentSources keeps whatever was applied last.
+     * a body that yields no source list counts as a failure too. If every endpoint fails,
+     * currentSources and the cached body both keep whatever was accepted last.
      */
     private fun fetchAndCacheOrder() {
         for (apiUrl in API_URLS) {
@@ -267,18 +268,18 @@
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
                     val json = reader.use { it.readText() }
                     
-                    // The raw body is cached before it is parsed. The loop breaks on any 200
-                    // response, even if applyOrderConfig then rejects the body and leaves
-                    // currentSources unchanged.
-                    prefs?.edit()?.apply {
-                        putString(KEY_ORDER_JSON, json)
-                        putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
-                        // apply() returns at once and writes to disk in the background, so the
-                        // next launch sees this body through the cache.
-                        apply()
+                    // The body is cached only after it has been applied. A rejected body leaves
+                    // the cache alone, and the loop goes on to the next endpoint.
+                    if (applyOrderConfig(json)) {
+                        prefs?.edit()?.apply {
+                            putString(KEY_ORDER_JSON, json)
+                            putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+                            // apply() returns at once and writes to disk in the background, so
+                            // the next launch sees this body through the cache.
+                            apply()
+                        }
+                        break
                     }
-                    applyOrderConfig(json)
-                    break
                 }
             } catch (e: Exception) {
                 // Covers malformed URLs, network errors and read failures for this endpoint only;
@@ -292,103 +293,29 @@
     }
 
     /**
-     * Expects an object with optional arrays "order" (ids), "disabled" (ids) and "servers" (source
-     * definitions). Any parse error anywhere aborts the whole update, so a config is applied
-     * completely or not at all.
-     */
-    private fun applyOrderConfig(jsonString: String) {
+     * Expects an object with at least one of the arrays "order" (ids), "disabled" (ids) and
+     * "servers" (source definitions). Returns true if a new list was published. Returns false, and
+     * leaves currentSources unchanged, if the body is not such an object or if it would leave no
+     * source at all. An unreadable element of "servers" is skipped without rejecting the rest.
+     */
+    private fun applyOrderConfig(jsonString: String): Boolean {
         try {
             val root = JSONObject(jsonString)
-            // optJSONArray yields null for a missing or non-array key, and each null is treated as
-            // an empty list below.
+            // optJSONArray yields null for a missing or non-array key. As long as one array is
+            // present, each null is treated as an empty list below.
             val orderArray = root.optJSONArray("order")
             val disabledArray = root.optJSONArray("disabled")
             val serversArray = root.optJSONArray("servers")
 
-            val orderedIds = mutableListOf<String>()
-            val disabledIds = mutableSetOf<String>()
-
-            if (orderArray != null) {
-                for (i in 0 until orderArray.length()) {
-                    orderedIds.add(orderArray.getString(i))
-                }
+            // An error reply can be valid JSON as well. Without any of the three arrays the body
+            // is not a config, and accepting it would reset the list to the plain built-ins.
+            if (orderArray == null && disabledArray == null && serversArray == null) {
+                return false
             }
 
-            if (disabledArray != null) {
-                for (i in 0 until disabledArray.length()) {
-                    disabledIds.add(disabledArray.getString(i))
-                }
-            }
-
-            // Parse dynamic servers
-            val dynamicMap = mutableMapOf<String, PlaybackSource>()
-            if (serversArray != null) {
-                for (i in 0 until serversArray.length()) {
-                    // getJSONObject throws if an element is not an object, and that discards the
-                    // entire config through the outer catch.
-                    val sObj = serversArray.getJSONObject(i)
-                    val id = sObj.optString("id")
-                    // optString returns an empty string for a missing id, so entries without an id
-                    // are skipped.
-                    if (id.isBlank()) continue
-                    val contentTypeStr = sObj.optString("content_type")
-                    // Only the exact string "anime" selects ANIME; a missing value or any other
-                    // spelling, such as "Anime", falls back to MOVIE_TV.
-                    val contentType = if (contentTypeStr == "anime") PlaybackContentType.ANIME else PlaybackContentType.MOVIE_TV
-                    // The label falls back to the id when the key is absent.
-                    val label = sObj.optString("label", id)
-                    // Missing templates become empty strings, so the generated URLs for that
-                    // source are empty too.
-                    val movieUrlTmpl = sObj.optString("movie_url", "")
-                    val tvUrlTmpl = sObj.optString("tv_url", "")
-
-                    val movieCandidatesArr = sObj.optJSONArray("movie_url_candidates")
-                    val movieCandidates = mutableListOf<(String) -> String>()
-                    if (movieCandidatesArr != null) {
-                        for (j in 0 until movieCandidatesArr.length()) {
-                            val cand = movieCandidatesArr.getString(j)
-                            // Each lambda captures its own cand. For example, a template
-                            // ".../embed/{id}" with id "550" yields ".../embed/550". Placeholders
-                            // are replaced literally, and any unknown placeholder stays in the
-                            // URL.
-                            if (cand.isNotBlank()) movieCandidates.add { idVal -> cand.replace("{id}", idVal) }
-                        }
-                    }
-
-                    val tvCandidatesArr = sObj.optJSONArray("tv_url_candidates")
-                    val tvCandidates = mutableListOf<(String, Int, Int) -> String>()
-                    if (tvCandidatesArr != null) {
-                        for (j in 0 until tvCandidatesArr.length()) {
-                            val cand = tvCandidatesArr.getString(j)
-                            if (cand.isNotBlank()) {
-                                // Example: ".../tv/{id}/{season}/{episode}" with ("1399", 2, 5)
-                                // gives ".../tv/1399/2/5".
-                                tvCandidates.add { idVal, s, e ->
-                                    cand.replace("{id}", idVal)
-                                        .replace("{season}", s.toString())
-                                        .replace("{episode}", e.toString())
-                                }
-                            }
-                        }
-                    }
-
-                    // When two entries share an id, the later entry in the array replaces the
-                    // earlier one.
-                    dynamicMap[id] = PlaybackSource(
-                        contentType = contentType,
-                        id = id,
-                        label = label,
-                        movieUrl = { idVal -> movieUrlTmpl.replace("{id}", idVal) },
-                        movieUrlCandidates = movieCandidates,
-                        tvUrl = { idVal, s, e ->
-                            tvUrlTmpl.replace("{id}", idVal)
-                                .replace("{season}", s.toString())
-                                .replace("{episode}", e.toString())
-                        },
-                        tvUrlCandidates = tvCandidates
-                    )
-                }
-            }
+            val orderedIds = readStrings(orderArray)
+            val disabledIds = readStrings(disabledArray).toSet()
+            val dynamicMap = readServers(serversArray)
 
             // Merge built-in sources with dynamic servers; dynamic ones override by id
             val allSourcesMap = masterSources.associateBy { it.id }.toMutableMap()
@@ -417,15 +344,89 @@
             // Example: order ["vidsrc","videasy"] with disabled ["2embed"] publishes VidSrc, then
             // Videasy, then the remaining built-ins in their original order minus 2Embed. If
             // everything was disabled, the previous list stays in place.
-            if (sortedSources.isNotEmpty()) {
-                currentSources = sortedSources
+            if (sortedSources.isEmpty()) {
+                return false
             }
+            currentSources = sortedSources
+            return true
         } catch (e: Exception) {
-            // Covers malformed JSON and wrong element types; currentSources keeps its previous
-            // value.
+            // Covers a body that is not a JSON object; currentSources keeps its previous value.
             e.printStackTrace()
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * Returns the elements of the array as strings, or an empty list for a missing array.
+     * optString never throws, so an odd element cannot reject the config it belongs to.
+     */
+    private fun readStrings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { i -> array.optString(i) }
+    }
+
+    /**
+     * Reads the "servers" array into a map keyed by id. An element that is not an object or has no
+     * id is skipped on its own, so the remaining definitions still reach the merge.
+     */
+    private fun readServers(array: JSONArray?): Map<String, PlaybackSource> {
+        val servers = mutableMapOf<String, PlaybackSource>()
+        if (array == null) return servers
+        for (i in 0 until array.length()) {
+            // optJSONObject yields null for an element of any other type instead of throwing.
+            val sObj = array.optJSONObject(i) ?: continue
+            val source = parseServer(sObj) ?: continue
+            // When two entries share an id, the later entry in the array replaces the earlier one.
+            servers[source.id] = source
+        }
+        return servers
+    }
+
+    /**
+     * Builds one source from its definition, or returns null if the definition has no id.
+     */
+    private fun parseServer(sObj: JSONObject): PlaybackSource? {
+        // optString returns an empty string for a missing id.
+        val id = sObj.optString("id")
+        if (id.isBlank()) return null
+        // Only the exact string "anime" selects ANIME; a missing value or any other spelling, such
+        // as "Anime", falls back to MOVIE_TV.
+        val contentType = if (sObj.optString("content_type") == "anime") PlaybackContentType.ANIME else PlaybackContentType.MOVIE_TV
+        val movieCandidates = readStrings(sObj.optJSONArray("movie_url_candidates"))
+        val tvCandidates = readStrings(sObj.optJSONArray("tv_url_candidates"))
+
+        return PlaybackSource(
+            contentType = contentType,
+            id = id,
+            // The label falls back to the id when the key is absent.
+            label = sObj.optString("label", id),
+            // Missing templates become empty strings, so the generated URLs for that source are
+            // empty too.
+            movieUrl = movieUrlFrom(sObj.optString("movie_url", "")),
+            movieUrlCandidates = movieCandidates.filter { it.isNotBlank() }.map { movieUrlFrom(it) },
+            tvUrl = tvUrlFrom(sObj.optString("tv_url", "")),
+            tvUrlCandidates = tvCandidates.filter { it.isNotBlank() }.map { tvUrlFrom(it) }
+        )
+    }
+
+    /**
+     * Turns a template into a URL builder. For example, ".../embed/{id}" with id "550" yields
+     * ".../embed/550". Placeholders are replaced literally, and any unknown placeholder stays in
+     * the URL.
+     */
+    private fun movieUrlFrom(template: String): (String) -> String =
+        { idVal -> template.replace("{id}", idVal) }
+
+    /**
+     * Does the same for episodes: ".../tv/{id}/{season}/{episode}" with ("1399", 2, 5) gives
+     * ".../tv/1399/2/5".
+     */
+    private fun tvUrlFrom(template: String): (String, Int, Int) -> String =
+        { idVal, s, e ->
+            template.replace("{id}", idVal)
+                .replace("{season}", s.toString())
+                .replace("{episode}", e.toString())
+        }
 
     /**
      * Must run before currentSources can reflect any cached or fetched config; until then it holds
